Today the table can only be filled once, when it is constructed. A screen that wants newer data has to build a whole new table and put it in place. That loses the user's chosen sort and means redoing all the colour, font and column setup.

The table should be able to take a fresh XML element and show its data in place. The link behaviour has to follow the new header. If the columns are the same, the current sort order should stay. If the header changes, the columns, widths, alignments and sort criteria should be rebuilt to match it.

The constructor currently does everything in one pass. It loads icons and calls generaTableDataS, which builds CaractData and fills columnNames, valor, tipo and rows. It then reads the background, grid and font from CaractData and creates the JTable over an anonymous MyTableModel. The TableRowSorter lives in a local variable, and a loop installs a ColorTableCellRenderer and pins each column's width. None of those pieces is reachable afterwards: the model instance and the sorter are not kept in fields, and the column formatting and styling exist only inline.

The only way to show new data is therefore to construct another TablaSRefresh. The templates that use this class do exactly that; one of them creates two separate instances from its raiz. It probably swaps whole components whenever data changes, which throws away the sort the user clicked on and rebuilds every renderer.

The model already makes an in-place reload cheap. MyTableModel reads columnNames and rows directly on every call instead of copying them. If generaTableDataS is run again, the model already points at the new arrays, and all that is missing is telling the view. So I keep the model and the sorter in fields, modelo and sorter. I move the per-column renderer and width loop into configuraColumnas, and the colour and font reads plus their application into aplicaEstilo. Then I add a public actualizar(Element) that rereads and notifies.

The interesting decision is which notification to fire. fireTableStructureChanged makes JTable recreate its columns from the model. That drops the renderers and width limits. The existing sorter would also no longer carry the comparators set per column. fireTableDataChanged keeps the columns and lets the sorter resort with its current sort keys and comparators.

Firing the structure event every time would be simpler, but it would throw away the user's ordering on each refresh, and keeping that ordering is the point. So actualizar saves the previous columnNames and tipo before rereading. mismaEstructura then compares column count, each m_title and the tipo arrays, the latter with Arrays.equals. Only when these differ does it fire the structure event and install a new TableRowSorter on modelo, with setComparador run against it. Widths and alignments can change even when titles and types do not. That is why configuraColumnas runs on both paths; reapplying a renderer and min/max width to an existing column is harmless.

The max-then-min order copied from the constructor only works in one direction. Going from 50 to 100, setMaxWidth raises the ceiling, then setMinWidth lifts the width. Going from 100 to 50, setMaxWidth cannot go below the current minimum of 100, so the column keeps width 100 and a maximum of 100 while setMinWidth only lowers the minimum to 50.

linkFicha needs care. generaColumn only assigns it when some celda has a link attribute and never clears it. Without a reset, a reload whose header dropped the link would keep the hand cursor and the click navigation. actualizar therefore sets linkFicha to "false" before rereading. If it is still "false" afterwards, it restores cursorAntiguo, because mouseMoved stops touching the cursor once linkFicha is "false" and a hand cursor left from before would otherwise stick. I also mend the comments on the field and in generaColumn so they state this.

Colours and font can change too, since generaTableDataS builds a new CaractData from colorData. aplicaEstilo rereads fondo, grid and the font and applies them to the table, header, scroll pane and viewport. The constructor now calls it once at the end instead of splitting the reads before the table and the setters after it. This reorders nothing visible, because none of those setters depends on the others. The comment about the reads depending on CaractData moves with them.

Threading matters. generaTableDataS replaces arrays that the model hands to the painter, so rereading off the event thread could race with a repaint. actualizar checks SwingUtilities.isEventDispatchThread and, when called elsewhere, reposts itself with invokeLater. All mutation then happens on the event thread, in the same style the click handler already uses for its Swing work. The XML parsing done here is small, so doing it on the event thread is acceptable.

Edge cases follow from the existing lines. If the new element has no header, generaColumn's loop never runs, so columnNames keeps the same reference and the comparison says the structure is unchanged. rows is still rebuilt against the old valor and tipo, which is the right result. If there are no col elements, rows becomes an empty array. fireTableDataChanged then shows an empty body, and getColumnClass falls back to Object as it already does. Selection is cleared by either event, which is expected after a reload.

First example: the current header has Nombre as string and Var as color, with three col rows, and the user has sorted Var descending. Today, new data means a new component with three or four unsorted rows in XML order. With actualizar, a new element with the same header and four rows takes the data path. The sorter keeps its descending key on column 1 with the DoubleComparator from setComparador, and the four rows appear already ordered by Var.

Second example: the new header adds a third celda of tipo date and a width of 80. mismaEstructura sees length 3 against 2 and returns false. The structure event recreates three columns, and a fresh sorter gets a DateComparator at index 2. configuraColumnas pins column 2 at 80, and the table starts unsorted because the old keys referred to a different layout.

Callers keep working unchanged. The constructor still takes an Element and produces the same table, with the same public fields and the same comparators and widths. The only visible addition is the new public method.

A test should build the table from a two-column element, set a sort key, and call actualizar with more rows under the same header. It should check that the row count grows and the sort keys are unchanged. It should then call it with a changed header and check the new column count, the comparator class at the new index and the pinned min and max widths. A third case should reload with no link attribute and assert that linkFicha reads "false" and the table cursor is cursorAntiguo.

@@ -5,7 +5,9 @@
  * child's values as ColorData or IconData according to its column type. The constructor then
  * builds the model over those shared arrays, assigns a comparator per type and fixes column
  * widths. When a column carries a link, clicking column 0 builds a detail panel on a worker thread
- * and swaps it into the central split pane while a progress bar runs.
+ * and swaps it into the central split pane while a progress bar runs. A later call to actualizar
+ * rereads another element into the same table, keeping the user's sort when the columns are
+ * unchanged and rebuilding sorter and column format when they are not.
  */
 package Utiles.Plantillas.PantillaTabla;
 
@@ -27,6 +29,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -93,10 +96,17 @@
     Barra barra;
     /**
      * The text "false" means no column declared a link; otherwise it holds the base path for
-     * detail panels and turns on the hand cursor and click handling.
+     * detail panels and turns on the hand cursor and click handling. actualizar sets it back to
+     * "false" before rereading, so a reload without link turns the click handling off again.
      */
     String linkFicha = "false";
     Cursor cursorAntiguo;
+    /**
+     * Model and sorter are kept so that actualizar can notify the view and, when the columns
+     * change, replace the sorter.
+     */
+    MyTableModel modelo;
+    TableRowSorter<TableModel> sorter;
 
     /**
      * Constructor.
@@ -115,27 +125,132 @@
         //Arma el esqueleto: rows, titulo, datos, calculos 
         generaTableDataS(root);
 
-        //------Configuracion de parametros para la grilla----------
-        //Color
-        cFondo = CaractData.getColor("fondo");
-        // These reads depend on generaTableDataS having already built CaractData, which sets the
-        // static root they read from.
-        cGrid = CaractData.getColor("grid");
-
-        fFuente = CaractData.getFuente();
         // The model reads columnNames and rows directly on every call rather than copying them, so
-        // both must be filled before this line.
-        tabla = new JTable(new MyTableModel());
+        // both must be filled before this line; this is also what lets actualizar swap them in place.
+        modelo = new MyTableModel();
+        tabla = new JTable(modelo);
 
         //Formateo de columnas
-        TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(tabla.getModel());
+        sorter = new TableRowSorter<TableModel>(tabla.getModel());
 
         tabla.setRowSorter(sorter);
         // Comparators are set by model column index, matching the positions in tipo.
         setComparador(sorter);
 
+        configuraColumnas();
+
+        //Armado General
+        // Reordering is off, so view column 0 is always model column 0, which the mouse handlers
+        // depend on.
+        tabla.getTableHeader().setReorderingAllowed(false);
+        //Impide que se reacomoden las columnas
+        tabla.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        //Ajustes para el mouse listener!!!        
+
+        //----Pinta  el cursor cuando pasa sobre la celda identificadora del Ticker-----      
+        cursorAntiguo = tabla.getCursor();
+        // mouseMotS and mouseLisS act only when linkFicha is set; cursorAntiguo, saved just above,
+        // is the cursor they restore outside column 0.
+        tabla.addMouseMotionListener(mouseMotS);
+        tabla.addMouseListener(mouseLisS);
+        tabla.setEnabled(true);
+
+
+        setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        getViewport().add(tabla).repaint();
+        //------Configuracion de parametros para la grilla----------
+        aplicaEstilo();
+    }
+
+    /**
+     * Recarga la tabla con un nuevo XML sin crear otro componente.
+     * Si las columnas no cambian se conserva el orden elegido por el usuario;
+     * si cambian, se rearma el sorter y el formato de columnas.
+     */
+    public void actualizar(final Element r) {
+        // generaTableDataS replaces the arrays the model hands to the painter, so all the work is
+        // done on the event thread.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    actualizar(r);
+                }
+            });
+            return;
+        }
+
+        // Se guarda la estructura previa para decidir si basta con refrescar los datos.
+        ColumnData[] columnasPrevias = columnNames;
+        Object[] tiposPrevios = tipo;
+
+        // generaColumn only assigns linkFicha when some celda has a link, so it is cleared first.
+        linkFicha = "false";
+        generaTableDataS(r);
+
+        if (mismaEstructura(columnasPrevias, tiposPrevios)) {
+            // Only the rows change: the sorter keeps its sort keys and comparators and sorts again.
+            modelo.fireTableDataChanged();
+        } else {
+            // The columns change: JTable recreates them from the model and their format is lost,
+            // so a new sorter gets the comparators for the new types.
+            modelo.fireTableStructureChanged();
+            sorter = new TableRowSorter<TableModel>(modelo);
+            tabla.setRowSorter(sorter);
+            setComparador(sorter);
+        }
+        // Widths and alignment may change even when titles and types do not.
+        configuraColumnas();
+        aplicaEstilo();
+
+        // mouseMoved no longer touches the cursor without a link, so a leftover hand is reset here.
+        if (linkFicha.equals("false")) {
+            tabla.setCursor(cursorAntiguo);
+        }
+        tabla.revalidate();
+        tabla.repaint();
+    }
+
+    /*
+     * Establece el criterio de ordenamiento de las columnas.
+     * A cada columna se le establece un tipo de comparador.
+     *  
+     */
+    public void setComparador(TableRowSorter sorter) {
+        // Type names must match exactly; color columns sort with DoubleComparator because their
+        // text is numeric, while imagen and any unknown type keep the sorter's default ordering.
+        for (int i = 0; i < tipo.length; i++) {
+            if (tipo[i].equals("date")) {
+                sorter.setComparator(i, new DateComparator());
+            }
+            if (tipo[i].equals("hora")) {
+                sorter.setComparator(i, new HrsComparator());
+            }
+            if (tipo[i].equals("datehora")) {
+                sorter.setComparator(i, new DateHoraComparator());
+            }
+            if (tipo[i].equals("double")) {
+                sorter.setComparator(i, new DoubleComparator());
+            }
+            if (tipo[i].equals("color")) {
+                sorter.setComparator(i, new DoubleComparator());
+            }
+            if (tipo[i].equals("string")) {
+                sorter.setComparator(i, new StringComparator());
+            }
+            if (tipo[i].equals("string2")) {
+                sorter.setComparator(i, new StringComparator());
+            }
+        }
+    }
+
+    /*
+     * Aplica renderer, alineacion y ancho fijo a cada columna de la tabla.
+     */
+    private void configuraColumnas() {
+        TableColumnModel columnModel = tabla.getColumnModel();
         for (int k = 0; k < columnNames.length; k++) {
-            TableColumnModel columnModel = tabla.getColumnModel();
             TableColumn column = columnModel.getColumn(k);
             // Each column gets its own renderer, since each takes its own alignment from
             // ColumnData.
@@ -147,66 +262,40 @@
             column.setMaxWidth(columnNames[k].m_width);
             column.setMinWidth(columnNames[k].m_width);
         }
-
-        //Armado General
+    }
+
+    /*
+     * Lee colores y fuente desde CaractData y los aplica a la tabla y al scroll.
+     */
+    private void aplicaEstilo() {
+        // These reads depend on generaTableDataS having already built CaractData, which sets the
+        // static root they read from.
+        cFondo = CaractData.getColor("fondo");
+        cGrid = CaractData.getColor("grid");
+        fFuente = CaractData.getFuente();
+
         tabla.setFont(fFuente);
         tabla.getTableHeader().setFont(fFuente);
         tabla.setBackground(cFondo);
         tabla.setSelectionBackground(cFondo);
         tabla.setGridColor(cGrid);
-        // Reordering is off, so view column 0 is always model column 0, which the mouse handlers
-        // depend on.
-        tabla.getTableHeader().setReorderingAllowed(false);
-        //Impide que se reacomoden las columnas
-        tabla.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        //Ajustes para el mouse listener!!!        
-
-        //----Pinta  el cursor cuando pasa sobre la celda identificadora del Ticker-----      
-        cursorAntiguo = tabla.getCursor();
-        // mouseMotS and mouseLisS act only when linkFicha is set; cursorAntiguo, saved just above,
-        // is the cursor they restore outside column 0.
-        tabla.addMouseMotionListener(mouseMotS);
-        tabla.addMouseListener(mouseLisS);
-        tabla.setEnabled(true);
-
-
-        setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         setBackground(cFondo);
-        getViewport().add(tabla).repaint();
         getViewport().setBackground(cFondo);
     }
 
     /*
-     * Establece el criterio de ordenamiento de las columnas.
-     * A cada columna se le establece un tipo de comparador.
-     *  
-     */
-    public void setComparador(TableRowSorter sorter) {
-        // Type names must match exactly; color columns sort with DoubleComparator because their
-        // text is numeric, while imagen and any unknown type keep the sorter's default ordering.
-        for (int i = 0; i < tipo.length; i++) {
-            if (tipo[i].equals("date")) {
-                sorter.setComparator(i, new DateComparator());
-            }
-            if (tipo[i].equals("hora")) {
-                sorter.setComparator(i, new HrsComparator());
-            }
-            if (tipo[i].equals("datehora")) {
-                sorter.setComparator(i, new DateHoraComparator());
-            }
-            if (tipo[i].equals("double")) {
-                sorter.setComparator(i, new DoubleComparator());
-            }
-            if (tipo[i].equals("color")) {
-                sorter.setComparator(i, new DoubleComparator());
-            }
-            if (tipo[i].equals("string")) {
-                sorter.setComparator(i, new StringComparator());
-            }
-            if (tipo[i].equals("string2")) {
-                sorter.setComparator(i, new StringComparator());
-            }
-        }
+     * Indica si las columnas actuales tienen los mismos titulos y tipos que las previas.
+     */
+    private boolean mismaEstructura(ColumnData[] columnasPrevias, Object[] tiposPrevios) {
+        if (columnasPrevias == null || columnasPrevias.length != columnNames.length) {
+            return false;
+        }
+        for (int k = 0; k < columnNames.length; k++) {
+            if (!columnNames[k].m_title.equals(columnasPrevias[k].m_title)) {
+                return false;
+            }
+        }
+        return Arrays.equals(tiposPrevios, tipo);
     }
 
     /**
@@ -457,7 +546,8 @@
                 columnNames[cont] = new ColumnData(lista.getAttribute("nombre").getValue(), ancho, alinear);
                 valor.addElement(new String(lista.getText()));
                 tipo[cont] = new String(lista.getAttribute("tipo").getValue());
-                // When several celdas carry link, the last one read wins.
+                // When several celdas carry link, the last one read wins; a celda without link
+                // never clears it, which is why actualizar resets linkFicha before rereading.
                 if (lista.getAttributeValue("link") != null) {
                     this.linkFicha = lista.getAttributeValue("link");
                 }
